The payment sync request is used for two different operations, a cancel and a refund, and each needs a different set of its fields. Nothing in the request says which fields belong to which operation. The operate type is a bare string that callers type by hand. Callers fill the fields one at a time, and any slip only shows up once the server answers. I want a clear, single way to build each kind of sync. I also want a way to ask a request, before it is sent, which fields its operate type still lacks.

Today the class holds thirteen public string fields, and each has a getter and setter with no logic. Every field starts as null. The header comment says plainly that nothing is validated or converted. That is fine for a transport bean, but this bean carries two quite different requests. A cancel sync sets operateType to "CANCEL", sends payordernum as an empty string, and fills tradeTime, user and dcid. A refund sync sets operateType to "REFUND" and fills orderId, password, train, startdate, positionKey and user. Any field the operation does not touch stays null.

The cause of the trouble is that the bean gives no hint of which fields go with which operation. Each caller has to know this already, and spell the operate type correctly as a literal. The refund code even sets some values twice, once through the setters and once through the public fields. That shows how unclear the contract is. If a caller forgets positionKey or mistypes the operate type, the request still goes out, and the problem only appears on the server side.

I want two things that belong to this class's own job. First, named constants for the two known operate types, and one static factory per operation that fills exactly the fields that operation uses. Second, a check that reports, for the current operate type, which of the needed fields are still null or blank. Callers can then stop a bad sync before sending it and show something useful.

I considered putting the checks inside the setters, or making them throw. The header comment states that writing a field and calling its setter have the same effect, and callers do both. Any check in a setter would break that promise and would be skipped by direct field writes anyway. Throwing from a setter would also change behaviour for code that calls them today. A separate query method leaves every existing path exactly as it is and lets the caller decide what to do.

Serialization needs care. The bean extends RequestBean and is probably turned into a request body, either by reflection over fields or by a bean-property serializer. So I add no instance fields. I also give the new instance methods names that do not start with get or is, so a property-based serializer will not pick up a phantom "missingFields" or "complete" property. The constants are static final. Common JSON libraries skip static members, so they should not appear in the body either, though it is worth confirming against whatever RequestBean feeds into. The wire format stays the same.

The factories are forCancel(tradeTime, user, dcid) and forRefund(orderId, user, password, train, startdate, positionKey). forCancel sets payordernum to the empty string, because that is how cancel syncs are sent now, and a null might be serialized differently. I keep user as a plain parameter in both. The cancel path passes a user id and the refund path passes a user name, and the bean should not choose between them. channel, terminalNo and referenceNo are not filled by either factory, since neither operation sets them today. Callers that need them can still assign them afterwards.

The check is missingFields(), which returns a list of property names. The names are the bean property names as they stand, including the lowercase dcid, startdate and payordernum. That way the output matches the accessors and the existing comments. For CANCEL it checks tradeTime, user and dcid. For REFUND it checks orderId, user, password, train, startdate and positionKey. payordernum is not required for a cancel, because cancel deliberately sends it empty. hasRequiredFields() is a small convenience that returns true when that list is empty.

A null, blank or unknown operate type is reported as the single entry "operateType", and nothing else is checked. Without a known type there is no rule to check the other fields against. Listing every field as missing would be noise. The comparison is an exact, case-sensitive equals against the constants. The server probably expects the exact spelling, so "cancel" in lowercase counts as unknown rather than being quietly accepted.

A value counts as missing when it is null or trims to zero length. A position key of spaces is as useless as no key at all. I write a tiny private static helper for this instead of reaching for any utility class from elsewhere. The file has no such dependency now, and the check is a one-liner. The helper is also named so a serializer will not mistake it for a property.

Here is how a complete refund request behaves. Suppose it has operateType "REFUND", orderId "A1", user "u", password set, train "G12", startdate "20240101" and positionKey "P3". Today nothing inspects it and it is sent as is. With the new lines, missingFields() returns an empty list and hasRequiredFields() returns true. If positionKey is null because the boarding response had no positionId, the request today still goes out with a null key. Now missingFields() returns a list holding just "positionKey", in the fixed order the checks run.

Now a cancel request with operateType "CANCEL", payordernum "", tradeTime set, dcid "G12|20240101" and user null. It yields a list holding "user". The same request with operateType "cancel" yields only "operateType". The results come out in a fixed order: the order of the checks inside each branch. That keeps messages built from them stable.

Existing callers keep working unchanged. They construct the bean, call setters, assign public fields and read request.train, and none of that changes. They can move to the factories and constants later. The header comment no longer fully describes the class, so I extend it to mention the factories and the check. I also add a note on the operateType field naming the two known values.

The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things. Each factory should set operateType to the matching constant and fill exactly its parameters, with payordernum "" for a cancel. A freshly built factory request with non-blank arguments should report nothing missing. Each required field, when nulled or set to spaces, should appear by its property name. A null, empty or differently cased operate type should produce only "operateType". A test should also confirm that a serialized request carries no extra keys beyond today's fields.

@@ -4,18 +4,39 @@
  * number and position key. Each field is public and also exposed through a plain getter and setter
  * pair. Neither side validates or converts anything, so writing a field directly and calling its
  * setter have the same effect.
+ *
+ * Which fields a request needs depends on its operate type. The static factories fill exactly the
+ * fields a cancel or refund sync uses, and missingFields reports which of the fields needed by the
+ * current operate type are still null or blank, so a caller can stop before sending.
  */
 package beltenix.littleredridinghood.activity.vip.sales.entity;
 
 import beltenix.littleredridinghood.base.network.response.RequestBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaySyncReq extends RequestBean {
+
+    /**
+     * Operate type of a cancel sync. It needs tradeTime, user and dcid, and sends payordernum empty.
+     */
+    public static final String OPERATE_CANCEL = "CANCEL";
+
+    /**
+     * Operate type of a refund sync. It needs orderId, user, password, train, startdate and
+     * positionKey.
+     */
+    public static final String OPERATE_REFUND = "REFUND";
 
     /**
      * Every field defaults to null until it is set.
      */
     public String channel;
     public String dcid;
+    /**
+     * One of OPERATE_CANCEL or OPERATE_REFUND; it decides which other fields the request needs.
+     */
     public String operateType;
     public String orderId;
     public String password;
@@ -32,6 +53,36 @@
     public String referenceNo;
     public String positionKey;
 
+    /**
+     * Builds a cancel sync with the fields a cancel uses. The pay order number is sent as an empty
+     * string, the way cancel syncs are sent.
+     */
+    public static PaySyncReq forCancel(String tradeTime, String user, String dcid) {
+        PaySyncReq req = new PaySyncReq();
+        req.operateType = OPERATE_CANCEL;
+        req.payordernum = "";
+        req.tradeTime = tradeTime;
+        req.user = user;
+        req.dcid = dcid;
+        return req;
+    }
+
+    /**
+     * Builds a refund sync with the fields a refund uses.
+     */
+    public static PaySyncReq forRefund(String orderId, String user, String password, String train,
+                                       String startdate, String positionKey) {
+        PaySyncReq req = new PaySyncReq();
+        req.operateType = OPERATE_REFUND;
+        req.orderId = orderId;
+        req.user = user;
+        req.password = password;
+        req.train = train;
+        req.startdate = startdate;
+        req.positionKey = positionKey;
+        return req;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -142,4 +193,42 @@
     public void setPositionKey(String positionKey) {
         this.positionKey = positionKey;
     }
+
+    /**
+     * Lists the bean property names that the current operate type needs but that are still null
+     * or blank, in a fixed order. An empty list means the request carries everything its operate
+     * type needs. A missing or unknown operate type is reported as operateType alone, since the
+     * other fields cannot be checked without it. The comparison with the operate types is exact.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (OPERATE_CANCEL.equals(operateType)) {
+            addIfBlank(missing, "tradeTime", tradeTime);
+            addIfBlank(missing, "user", user);
+            addIfBlank(missing, "dcid", dcid);
+        } else if (OPERATE_REFUND.equals(operateType)) {
+            addIfBlank(missing, "orderId", orderId);
+            addIfBlank(missing, "user", user);
+            addIfBlank(missing, "password", password);
+            addIfBlank(missing, "train", train);
+            addIfBlank(missing, "startdate", startdate);
+            addIfBlank(missing, "positionKey", positionKey);
+        } else {
+            missing.add("operateType");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields finds nothing missing.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
